A screen that passes a load callback to AsyncImageView hears about progress and the final image, and nothing else. If the load fails, the callback goes quiet, so the screen cannot hide a spinner or offer a retry. It is also never told when an intermediate image, such as the low-resolution preview, is put up. Let a callback opt in to hearing of both, with the same URL it gets today. A screen that cares about only one event should not have to write out all the others. Existing callbacks must compile and behave as they do now.

The listener that attachListener puts on the controller builder is the only bridge between the pipeline and the caller's callback. Its javadoc says plainly that only progress updates and the final image are forwarded. The onFailure method there has an empty body, and so does forwardIntermediateImage. The pipeline supplies both events, and this class drops them before the caller can see them.

The failure case matters more. Take a callback given for the URL "avatar.png" when the fetch ends in an IOException. Under the present lines onFailure receives the throwable and does nothing, so the callback gets no call at that point. A screen that shows a spinner until onFinalImage has nothing that tells it to stop waiting. Under the new lines a callback that opts in gets onFailure("avatar.png", thatException), and a callback that does not opt in still gets nothing.

The intermediate case is the same gap in a milder form. When a low-resolution picture is displayed first, forwardIntermediateImage receives its ImageInfo and discards it. With the new lines an opted-in callback gets onIntermediateImage("avatar.png", info), so the screen can drop its spinner as soon as something is on display rather than wait for the full picture. The pipeline can probably deliver several of these for one load, for instance with a progressively decoded image, so the javadoc promises zero or more calls and not exactly one.

The obvious shape is two more methods on ImageLoadListener, but that breaks every class that implements it today. Default methods would avoid that, yet they depend on a language level and a minimum platform that I would have to check for this project, and nothing in these lines suggests they are in use. A sub-interface, ImageLoadStageListener extends ImageLoadListener, needs neither. Existing implementers stay valid, and an opted-in callback is still an ImageLoadListener, so it travels wherever one travels. ImageRequestBuilder2 holds its callback as AsyncImageView.ImageLoadListener, so it can carry the richer type with no change of its own.

Another route is a separate setter on the view for a failure listener. I don't like it, because the callback belongs to one load while a setter belongs to the view. In a recycled list row, a listener left over from an earlier load could be told about a later one. Keeping everything on the one callback passed to attachListener ties each event to the url captured beside it, exactly as onFinalImage already works.

I resolve the type once, at the top of attachListener, into a final stageCallback that is null when the callback does not implement the sub-interface. A null callback also gives null there, since instanceof is false for null, so one check covers both the missing callback and the plain one. The anonymous listener then tests stageCallback != null in the two places, in the same style as the existing callback != null test. The signature of attachListener stays as it is, which matters because AsyncImageViewEx overrides it.

That override is also the limit of this work. AsyncImageViewEx attaches its own listener, so whether it passes on the two new events depends on its own code and still has to be checked. The types are there for it to use, but I don't claim that this class alone makes it report failures. Subclasses that leave attachListener alone get the new reporting for free.

A sub-interface with four methods is tedious for a screen that wants only one of them. I therefore also add SimpleImageLoadListener, an abstract static nested class with empty bodies for all four, so that a caller overrides only onFailure if that is all it needs. Static matters here: an inner class would need an AsyncImageView instance to be created and would hold on to it. It is a convenience only, and attachListener checks for the interface, so a class with another superclass can implement ImageLoadStageListener directly.

On the values passed, I hand over the url that attachListener received and not the string s that the pipeline gives its own listener, because s is probably a controller id and means nothing to a screen. The info and throwable go through untouched. The new onFailure speaks for the load as a whole. A failed intermediate image is a different event, after which the final one can probably still arrive, so the javadoc says it is not reported. Otherwise a caller might treat onFailure as a complete record of every hiccup.

A test should drive the attached listener directly. It should check that a SimpleImageLoadListener overriding onFailure receives the given URL and the same throwable instance, and that an intermediate image reaches onIntermediateImage with its info. It should also check that a plain ImageLoadListener and a null callback both pass through a failure and an intermediate image without a call or an exception, and that onFinalImage still arrives once for an opted-in callback. The header comment and the javadoc of attachListener both describe the narrower reporting, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * placeholder and scale settings. setUrl first calls setPlaceholder, which edits the existing
  * hierarchy or builds a new one, but only when the placeholder source differs from the last one.
  * It then calls loadImage, which builds an image request and a controller that reuses the old one.
- * The listener from attachListener reports progress and the final image to an ImageLoadListener.
+ * The listener from attachListener reports progress and the final image to an ImageLoadListener,
+ * and also intermediate images and failure when the callback is an ImageLoadStageListener.
  * handleFinalImage runs when this view's own onFinalImageSet is called. Subclasses hook in through
  * configureHierarchy and attachListener.
  */
@@ -302,10 +303,14 @@
 	}
 
 	/**
-	 * Only progress updates and the final image are forwarded, each with the URL passed to
-	 * loadImage. A null callback makes both calls no-ops.
+	 * Progress updates and the final image are forwarded to every callback, each with the URL
+	 * passed to loadImage. Intermediate images and failure are forwarded only to a callback that
+	 * implements ImageLoadStageListener. A null callback makes all of these calls no-ops.
 	 */
 	protected void attachListener(PipelineDraweeControllerBuilder controllerBuilder, final ImageLoadListener callback, final String url) {
+		// Stays null for a plain ImageLoadListener, which did not ask for the extra events.
+		final ImageLoadStageListener stageCallback = callback instanceof ImageLoadStageListener
+				? (ImageLoadStageListener) callback : null;
 		controllerBuilder.setControllerListener(new ControllerListener() {
 			@Override
 			public void onSubmit(String s, Object o) {
@@ -329,7 +334,9 @@
 
 			@Override
 			public void onFailure(String s, Throwable throwable) {
-
+				if (stageCallback != null) {
+					stageCallback.onFailure(url, throwable);
+				}
 			}
 
 			@Override
@@ -345,7 +352,9 @@
 			}
 
 			public void forwardIntermediateImage(String id, ImageInfo info) {
-
+				if (stageCallback != null) {
+					stageCallback.onIntermediateImage(url, info);
+				}
 			}
 
 			public void forwardFinalImage(String id, ImageInfo info, Animatable animatable) {
@@ -533,4 +542,41 @@
 
 		void onFinalImage(String url, ImageInfo imageInfo, Animatable animatable);
 	}
+
+	/**
+	 * A callback that also wants to hear of intermediate images and of a failed load. It is passed
+	 * in the same way as a plain ImageLoadListener.
+	 */
+	public interface ImageLoadStageListener extends ImageLoadListener {
+		/**
+		 * Called zero or more times per load, for example when the low-resolution preview is set.
+		 */
+		void onIntermediateImage(String url, ImageInfo imageInfo);
+
+		/**
+		 * Called when the load as a whole fails. A failed intermediate image is not reported.
+		 */
+		void onFailure(String url, Throwable throwable);
+	}
+
+	/**
+	 * Does nothing for every event, so that a caller overrides only the ones it needs.
+	 */
+	public abstract static class SimpleImageLoadListener implements ImageLoadStageListener {
+		@Override
+		public void onProgress(String url, float percent, int progress, int total) {
+		}
+
+		@Override
+		public void onIntermediateImage(String url, ImageInfo imageInfo) {
+		}
+
+		@Override
+		public void onFinalImage(String url, ImageInfo imageInfo, Animatable animatable) {
+		}
+
+		@Override
+		public void onFailure(String url, Throwable throwable) {
+		}
+	}
 }
